The order in which MessageBDBean's six strings travel through a Parcel is spelled out by hand twice, once when writing and once when reading, and only a comment asks that the two lists match. All six are Strings, so a slip there compiles cleanly and puts a value under the wrong name. The order should be stated once, with reading and writing both following from it, so that a new field cannot be handled on one side only. Constructors, getters and setters, and the sequence of strings in the Parcel must stay exactly as they are.

The class holds six private String fields and names each of them again in every piece of code that touches them all. The six-argument constructor assigns them, the Parcel constructor reads them, and writeToParcel writes them. For the getters and setters that is natural, since each deals with one value. For the two Parcel methods it is duplication with a cost, because they are two hand-kept copies of one list whose order has to agree.

What makes the agreement fragile is that nothing checks it. A Parcel matches values purely by position, every call is readString or writeString, and every target is a String. If someone swaps the NTime and NRead reads, the class still compiles and unparceling still succeeds; the time just ends up in the read marker. The comment in writeToParcel admits as much by telling the next person to write a new field here and read it at the same position over there.

I want the order to exist in one place. The plainest way is to hold the six values in one String array, with a named constant for each position, and let both Parcel methods run over that array from the first slot to the last. The constants ID, N_CONTENT, N_TYPE, N_ID, N_TIME and N_READ take the values 0 to 5, which is the order of today's field declarations and of today's reads and writes. FIELD_COUNT is 6 and sizes the array.

A smaller step would be to have the Parcel constructor call the six-argument constructor with six readString calls as arguments. Java evaluates arguments left to right, so it would work, and it would remove one set of assignments. It would still leave a written-out read list facing a written-out write list, though, and that is the pair I care about. It trims lines without removing the hazard.

With the values already in an array, writeStringArray looks tempting too. I am not using it, because it puts the array length in front of the strings and so changes what the Parcel contains. Six separate writeString calls in a loop give the same sequence as the six statements do today, and a refactor should not alter that layout, even if both ends of the exchange probably run the same build of the app.

Take a bean with id "7", NContent "hello", NType "1", NID "42", NTime "10:30" and NRead "0". Today writeToParcel emits "7", "hello", "1", "42", "10:30", "0", and the Parcel constructor puts them back into the fields of the same names. With the array, the constructor stores them in slots 0 to 5, the loop emits the same six strings in the same order, and the reading loop returns each to the slot it came from. getNID gives "42" and getNRead gives "0" on the far side, as now.

The second case is a bean that is only partly filled. MyActivity and SaveData create an empty bean and then call setters, so some values may still be null when it is parceled. An unset String field is null today, and an untouched slot of a new String array is null as well. If only setId("7") has been called, both versions write "7" followed by five nulls, and readString hands those nulls back. I need no special handling, and an empty string stays distinct from null as before.

The array is a private final instance field with an initializer, so each bean gets its own before any constructor body runs. That matters for the Parcel constructor, which fills the slots straight away, and for the empty constructor, which fills nothing. The array never leaves the object: getters return single strings and setters replace single slots, so two beans cannot come to share state. The position constants are compile-time values, so static initialization order does not affect them.

Callers should notice nothing. The getters and setters keep their names, parameters and results, and so does the six-argument constructor. MessageListAdapter compares getNRead with "0", and SaveData copies values out through the getters; both get the same strings. The one kind of code that could notice is something reading the private fields by reflection, such as a JSON or database mapper. The callers I know of fill and read the bean by hand, so that is probably not happening, but it is worth a search before merging.

There is a naming trap inside the accessors. The setter parameters are spelled like the old fields, so setNID takes a parameter called NID. A constant of that same name would be shadowed there, and the index expression would refer to a String and fail to compile. Underscored names such as N_ID avoid that. ID and N_ID do sit close together, but the class already has id and NID side by side, so this adds no new confusion.

Adding a field later becomes a matter of one more constant, a higher FIELD_COUNT and an accessor pair, after which both loops carry the value without being touched. Forgetting to raise the count is not silent either: storing into slot 6 of a six-element array throws at the first setter call. I see that as a better failure than a value quietly landing under another name. The class comment and the remark in writeToParcel both describe the old arrangement, so they have to describe this one instead.

A test should give all six values distinct strings, write the bean to a Parcel, reset the position, read it back through CREATOR and check every getter, because distinct values are what expose a swap. It should also read the raw Parcel with six readString calls and check the sequence id, NContent, NType, NID, NTime, NRead, so the layout is pinned independently of the reading loop. A bean with only the id set, checked for five nulls after the round trip, covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Carries six String values (id, NContent, NType, NID, NTime, NRead) and makes them Parcelable so
- * they can be passed between Android components. writeToParcel writes the fields in declaration
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * they can be passed between Android components. The values sit in one array whose order is set by
+ * the slot constants alone: writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk that array from the first slot to the last.
  * This Parcelable form holds id, NTime and NRead in addition to the three content fields of
  * MessageBean.
  */
@@ -11,24 +12,28 @@
 import android.os.Parcelable;
 
 public class MessageBDBean implements Parcelable {
-    private String id;
-    private String NContent;
-    private String NType;
-    private String NID;
-    private String NTime;
-    private String NRead;
+    // Slots of values, in the order in which they are written to and read from a Parcel.
+    private static final int ID = 0;
+    private static final int N_CONTENT = 1;
+    private static final int N_TYPE = 2;
+    private static final int N_ID = 3;
+    private static final int N_TIME = 4;
+    private static final int N_READ = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Arguments are assigned in field order, and all six are Strings, so a swapped argument is not
      * caught at compile time.
      */
     public MessageBDBean(String id, String NContent, String NType, String NID, String NTime, String NRead) {
-        this.id = id;
-        this.NContent = NContent;
-        this.NType = NType;
-        this.NID = NID;
-        this.NTime = NTime;
-        this.NRead = NRead;
+        values[ID] = id;
+        values[N_CONTENT] = NContent;
+        values[N_TYPE] = NType;
+        values[N_ID] = NID;
+        values[N_TIME] = NTime;
+        values[N_READ] = NRead;
     }
 
     public MessageBDBean() {
@@ -39,12 +44,9 @@
      * position.
      */
     protected MessageBDBean(Parcel in) {
-        id = in.readString();
-        NContent = in.readString();
-        NType = in.readString();
-        NID = in.readString();
-        NTime = in.readString();
-        NRead = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -64,51 +66,51 @@
     };
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getNContent() {
-        return NContent;
+        return values[N_CONTENT];
     }
 
     public void setNContent(String NContent) {
-        this.NContent = NContent;
+        values[N_CONTENT] = NContent;
     }
 
     public String getNType() {
-        return NType;
+        return values[N_TYPE];
     }
 
     public void setNType(String NType) {
-        this.NType = NType;
+        values[N_TYPE] = NType;
     }
 
     public String getNID() {
-        return NID;
+        return values[N_ID];
     }
 
     public void setNID(String NID) {
-        this.NID = NID;
+        values[N_ID] = NID;
     }
 
     public String getNTime() {
-        return NTime;
+        return values[N_TIME];
     }
 
     public void setNTime(String NTime) {
-        this.NTime = NTime;
+        values[N_TIME] = NTime;
     }
 
     public String getNRead() {
-        return NRead;
+        return values[N_READ];
     }
 
     public void setNRead(String NRead) {
-        this.NRead = NRead;
+        values[N_READ] = NRead;
     }
 
     @Override
@@ -118,13 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means writing it here and reading it at the same position in the Parcel
-        // constructor.
-        dest.writeString(id);
-        dest.writeString(NContent);
-        dest.writeString(NType);
-        dest.writeString(NID);
-        dest.writeString(NTime);
-        dest.writeString(NRead);
+        // Adding a field means giving it a slot constant and raising FIELD_COUNT; this loop and the
+        // one in the Parcel constructor then cover it.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 }
